When several ad SDKs are older than their minimum version, the startup check stops at the first one, shows only that one and crashes. A developer then fixes one SDK per run. The check should name every outdated ad SDK in a single warning and crash message.

Today `checkCatch` walks `mCheckAdTypes`, which is filled from `CheckAdType.values()`. It skips types that have no version info. For the first type whose `mVersionCode` is below `getMinVersionCode()`, it builds `hintMsg` from the decoded prefix, the name, the decoded middle part and `getVersion()`. It shows that message as a long toast ten times, schedules `throwVersionAccessError(hintMsg)` ten seconds later and returns true at once. Any other outdated SDK later in the enum is never looked at. A project with two stale SDKs therefore needs two crash-and-rebuild rounds before it learns the whole picture.

I want the loop to finish and collect every outdated entry. Each entry keeps exactly the text it has today, so one outdated SDK still produces the same message. Entries are joined with a newline in a `StringBuilder` that is declared at the top of the method. After the loop, an empty builder means nothing is outdated and the method returns false, as now. Otherwise the combined text gets the same ten long toasts and the same delayed `throwVersionAccessError` call, and the method returns true. Once the toasts move out of the loop, the ten copied `Toast.makeText` lines become a simple loop of ten. The count, duration and text they show do not change. I keep the existing per-entry string form and do not add a second list or a separate reporting path, because the builder is the pattern `check` in this class already uses.

For example, say the first and third ad types are both below their minimum. Today the toast and the error name only the first. With the new code they hold both entries, first then third, on separate lines, in enum order. If only one type is outdated, the message is exactly what it is today. If none are outdated, or all lack version info, the result stays false and nothing is scheduled.

The lambda captures the combined `hintMsg`, which is declared once after the loop and is effectively final. The per-entry local of the same name lives only inside the if-block, so the two do not clash. A test should fake two outdated types, assert true, and check that the scheduled error message contains both entries separated by a newline.

@@ -47,6 +47,7 @@
 
     @Override
     public boolean checkCatch(Context context) {
+        StringBuilder hintBuilder = new StringBuilder();
         for (CheckAdType checkAdType : mCheckAdTypes) {
             AdReflectVersionUtils.VersionInfo versionInfo = reflectBuildConfig(checkAdType.getFileName());
             if (versionInfo == null){
@@ -55,21 +56,21 @@
             if (versionInfo.mVersionCode < checkAdType.getMinVersionCode()){
                 String tag = checkAdType.getName();
                 String hintMsg = StringDecoder.decode("") + tag + StringDecoder.decode("") + checkAdType.getVersion();
-                Toast.makeText(context, hintMsg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, hintMsg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, hintMsg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, hintMsg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, hintMsg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, hintMsg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, hintMsg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, hintMsg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, hintMsg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, hintMsg, Toast.LENGTH_LONG).show();
-                ThreadUtils.runInUIThreadDelayed(() -> throwVersionAccessError(hintMsg), 10 * 1000);
-                return true;
+                if (hintBuilder.length() > 0) {
+                    hintBuilder.append("\n");
+                }
+                hintBuilder.append(hintMsg);
             }
         }
-        return false;
+        if (hintBuilder.length() == 0) {
+            return false;
+        }
+        String hintMsg = hintBuilder.toString();
+        for (int i = 0; i < 10; i++) {
+            Toast.makeText(context, hintMsg, Toast.LENGTH_LONG).show();
+        }
+        ThreadUtils.runInUIThreadDelayed(() -> throwVersionAccessError(hintMsg), 10 * 1000);
+        return true;
     }
 
     @Override
